When a comment's creation time is missing or is not a plain number of seconds, its row is only half filled in. The new nickname appears, but the date, avatar, avatar tap target and replies are not updated, so a recycled row can mix two people's comments. A bad date should cost only the date: leave it blank and show the rest of the comment as usual.

The row sets the nickname first and then calls Long.parseLong on commentObj.getCreated_at() as an argument to formatDate. That parse runs in the caller, outside the try inside formatDate, so a null or non-numeric value throws straight out of the binding sequence. The comment above the call says what follows: an empty catch absorbs the exception, and the avatar image, click listener and replies are not bound. formatDate already promises an empty string when formatting throws, but the step most likely to fail happens before it is entered.

On a fresh row this only looks incomplete. On a reused one it is worse, and the list probably does reuse its rows. The nickname belongs to the new comment, while the date, photo, tap target and replies are still those of the comment shown there before. A tap on that avatar would then act for the wrong person. Nothing is logged at this point either, so the mismatch passes silently.

I want the parse to live where its failure already has a meaning. If formatDate takes the text itself and parses it within its own try, the existing empty-string result covers unreadable input too, and the caller carries on to timeTv.setText and the photo. The alternative is to move the date lines to the end of the binding, so that a throw skips less. That would still leave the old date standing on a reused row, and it makes correctness depend on statement order. A separate try around the call would work, but it would put a second handler beside one that exists for the same purpose. formatDate is private, so changing its parameter from long to String cannot reach CommentListFragment, which only constructs the adapter with an activity.

Take a created_at of "86400". Today it parses to 86400, becomes 86400000 ms and is shown as 1970.01.02 in UTC; with the parse moved inside, the same text gives the same date. Now take "2017-05-01". Today parseLong throws a NumberFormatException, timeTv keeps whatever it held, and the photo line is never reached. Afterwards formatDate returns "", timeTv is cleared, and the photo is requested for this comment. Null and the empty string follow the same path, because parseLong rejects both with that exception. I don't want to start accepting other date formats: a blank date is honest, whereas a guessed one might be wrong.

The multiplication by 1000, the yyyy.MM.dd pattern and the default time zone all stay, so every readable value looks as it does now. Both comments that describe the old behaviour need rewriting, since one says the rest of the row is skipped and the other speaks of a numeric input. A test should bind one holder to a valid comment and then to one with an unreadable created_at, and check that the date is empty and that the avatar, its tap target and the replies belong to the second comment. A plain "86400" case with a fixed time zone would pin the unchanged formatting.

@@ -146,10 +146,10 @@
                }
 
                usernameTv.setText(commentObj.getUser().getNickname());
-               // created_at is text holding seconds; Long.parseLong throws on null or non-numeric
-               // input, the empty catch below absorbs it, and the avatar image, click listener and
-               // replies are then not bound.
-               String dateText = formatDate(Long.parseLong(commentObj.getCreated_at()));
+               // created_at is text holding seconds. When it cannot be read, formatDate returns an
+               // empty string: that clears the date a reused holder may still show, and the avatar
+               // image, click listener and replies below are bound all the same.
+               String dateText = formatDate(commentObj.getCreated_at());
                timeTv.setText(dateText);
                ImageLoaderUtil.displayImage(commentObj.getUser().getPhoto(), userpicIv);
 
@@ -174,15 +174,17 @@
       }
 
       /**
-       * Treats the input as Unix seconds, multiplies by 1000 for Date's milliseconds, and formats
-       * as yyyy.MM.dd in the default time zone; e.g. 86400 becomes 86400000 ms, one day after the
-       * epoch. Returns an empty string if formatting throws.
+       * Reads the input as text holding Unix seconds, multiplies by 1000 for Date's milliseconds,
+       * and formats as yyyy.MM.dd in the default time zone; e.g. "86400" becomes 86400000 ms, one
+       * day after the epoch. Returns an empty string if the text is null or not a whole number, or
+       * if formatting throws, so an unreadable date never stops the caller.
        */
-      private String formatDate(long currentDate) {
-         currentDate = currentDate * 1000;
+      private String formatDate(String secondsText) {
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
          String result = "";
          try {
+            // Parsed inside the try, so bad input ends in the empty result as well.
+            long currentDate = Long.parseLong(secondsText) * 1000;
             Date curDate = new Date(currentDate);
             result = sdf.format(curDate);
          } catch (Throwable ex) {
